The route table gives every screen a shared path constant, but the names of the extras those screens expect exist only as words in comments, such as extra_url for the web view routes. Callers have to retype them, and a misspelt key compiles and silently loses the value. Make the documented extra names available from the same table, with paths and existing key spellings unchanged.

The table covers half of what a caller needs to open a screen. It supplies the path as a compile-time constant, but the key under which the screen receives its data is only prose: the comment above WEB_VIEW_JUMP_URL says each route gets its page address in the extra_url string extra, and nothing in that class carries the name. ArouterGate builds postcards for the daily attendance and bottom web views and ARouterEx builds one for the plain web view, so the same key is probably typed out in at least two classes.

The cost shows up in a small example. A caller that attaches a page address under "extra_url" works today. One that writes "extraUrl" also compiles, the route still resolves because the path is right, and the target finds no address under the key it reads. With a shared constant, the first caller passes EXTRA_KEY.WEBVIEW_PAGE_URL, whose value is exactly "extra_url", so the target receives the same thing. The second mistake turns into an unknown identifier and the build stops.

I want the keys in a nested class of their own, not mixed in with the paths. The existing classes hold values that go to build(), and a key sitting beside BOTTOM_WEBVIEW_JUMP_URL could easily be passed there by accident. One group also lets a single comment state the rule that matters: a key must match what the target screen reads. I considered small helpers that attach the extras to a postcard, but this file is a plain table of strings and building postcards already belongs to ArouterGate and ARouterEx.

EXTRA_KEY takes the five names: mGotToRouterString for the push route, accompanyUserId and accompanyId for placing an order, projectId for magic alchemy, and extra_url for the web views. The spellings stay exactly as they are, including the uneven mix of camel case and underscore, because the receiving screens depend on them. I record a type only for the extras known to be strings and leave the two order ids without one, since their type has to be checked at the place-order screen. The constants are public static final String literals like the rest, so they also work as annotation arguments if a target screen wants to declare its field with them. The header comment calls the file a table of paths, so it needs a sentence about the new group, and the web view comment should point at the constant instead of repeating the text.

No path changes and no existing name moves, so current callers compile and behave as before. Call sites that spell the keys out keep working and can switch over separately. A test should pin the five literal values, because renaming one here would break delivery without a compile error, and could also check that none of them starts with a slash, which keeps keys and paths from being confused.

@@ -2,7 +2,8 @@
  * Table of ARouter path strings, grouped into nested classes by area: user, play, game, music,
  * launch and web view. ArouterGate and ARouterEx build postcards from these constants, and each
  * path must match the path that its target screen registers. In ARouter the first path segment is
- * the group.
+ * the group. EXTRA_KEY is the exception: it holds no paths, only the names of the extras that some
+ * of these routes receive.
  */
 package com.meltevia.common_library.aroute;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Each web view route receives its page address in the extra_url string extra.
+     * Each web view route receives its page address as a string extra under
+     * {@link EXTRA_KEY#WEBVIEW_PAGE_URL}.
      */
     public static final class WEB_VIEW_JUMP_URL {
         public static final String WEBVIEW_JUMP_URL="/app/rng_webview";
@@ -125,4 +127,29 @@
          */
         public static final String BOTTOM_WEBVIEW_JUMP_URL="/app/bottom_rng_webview";
     }
+
+    /**
+     * Names of the extras that go with the routes above. These are not paths and must not be passed
+     * to build(). Each name must match the one that the target screen reads.
+     */
+    public static final class EXTRA_KEY {
+        /**
+         * Full route string for {@link USER_JUMP_URL#PUSH_ROUTER_JUMP_URL}.
+         */
+        public static final String PUSH_ROUTER_STRING = "mGotToRouterString";
+        /**
+         * Sent to {@link PLAY_JUMP_URL#PLACE_ORDER_JUMP_URL} together with
+         * {@link #PLACE_ORDER_ACCOMPANY_ID}.
+         */
+        public static final String PLACE_ORDER_ACCOMPANY_USER_ID = "accompanyUserId";
+        public static final String PLACE_ORDER_ACCOMPANY_ID = "accompanyId";
+        /**
+         * String extra for {@link GAME_JUMP_URL#MAGIC_ALCHEMY_BASE_JUMP_URL}.
+         */
+        public static final String MAGIC_ALCHEMY_PROJECT_ID = "projectId";
+        /**
+         * Page address, a string extra, for every route in {@link WEB_VIEW_JUMP_URL}.
+         */
+        public static final String WEBVIEW_PAGE_URL = "extra_url";
+    }
 }
